A drawable state always says that no configuration change affects it, even when its tints come from colour resources that differ between, say, light and dark mode. Anything that relies on that answer, such as a drawable cache, can keep handing out stale colours after the configuration changes. The state should report every configuration change that any of its four tints depends on, and drawables built from it should report at least the same. States whose tints are unset or fixed colours should still report nothing, as should all states on Android versions before 6.0, where tints do not expose this.

The method at fault is getChangingConfigurations, which is a bare return 0 with a comment admitting that no configuration change is declared as affecting the state. For a constant state this is a promise to whoever holds it: the state may be reused across any configuration change. That promise only holds if nothing inside the state was resolved against a configuration.

It does not hold here. The class carries four ColorStateList fields, tint, secondaryTint, tertiaryTint and iconTint, and a ColorStateList loaded from resources is resolved for the configuration current at that moment. When the app has separate day and night colours, the object held by the state is the day version or the night version. The state keeps that object and still answers 0, so a cache that asks whether the entry survives a switch to dark mode is told that it does.

The information needed is already within reach. ColorStateList has its own getChangingConfigurations, public since API 23, which returns the mask of changes that the colours depend on. The state has only to ask each tint and combine the answers with a bitwise or. A colour list made from a single fixed colour answers 0, so it adds nothing to the result, which is the correct outcome for it.

I compute the mask on each call and do not store it. The tints are public, non-final fields that can be reassigned at any moment without the state hearing about it, so a stored mask would go stale as soon as someone replaced a tint. Four small calls joined by or cost very little. This also leaves the copy constructor's logic alone: its comment says tints are shared references, so a copy reaches the same answer through the same objects. I do want that comment to say so, since it is now a consequence worth knowing.

Another option is to return a fixed mask, for example always declaring UI mode. That would be wrong in both directions. It would force needless reloads for states with plain colours, and it would miss a tint that varies by orientation or some other qualifier. Asking the tints is both simpler and exact.

Two conditions need care, and both fit in one small private helper that takes a single tint. An unset tint is null and must count as depending on nothing. The other is the platform level: below API 23 the method on ColorStateList does not exist, and calling it would fail at run time. I cannot tell from this code which minimum level the app supports, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.M and return 0 below it. Those devices keep today's answer, which is a limit of the platform, and the comment should state it. The guard needs an import of android.os.Build.

Take a state whose tint varies with night mode, so the colour list reports CONFIG_UI_MODE, which is 512, while iconTint varies with orientation and reports CONFIG_ORIENTATION, which is 128. The other two tints are null. At present the state returns 0. With the tints consulted, on API 23 or later, it computes 512 | 0 | 0 | 128 and returns 640, so a holder checking either change sees that the state is affected. On API 22 the same state still returns 0.

Now take a state where tint is a fixed red made with ColorStateList.valueOf and the rest are null. Today it returns 0, and afterwards it returns 0 | 0 | 0 | 0, again 0. Drawables that really are independent of configuration can therefore still be kept across changes, and no extra reloads appear for them.

The drawable side matters too. newDrawable constructs a RoundedDrawable from this state, sets its mutated flag and returns it, without passing on anything about configurations. A Drawable has its own mask, read by containers that ask their children, and the base class starts it at 0. RoundedDrawable may already consult its state for this, which still has to be checked, but newDrawable can make the result right either way by setting the mask on the instance it returns.

I combine the state's mask with whatever the fresh drawable already reports, instead of overwriting it, so anything its constructor records is kept. If RoundedDrawable does already include the state's mask, the or changes nothing. There is one small asymmetry: the value put on the drawable is taken when it is built, so if someone later swaps a night-dependent tint for a fixed colour, that drawable may go on reporting 512. Over-reporting only leads to an unnecessary reload, whereas under-reporting shows the wrong colour, so I accept it.

I keep the scope to the tints. Sizes or a radius may also have been read from resources, but a float or an int carries no record of where it came from, and guessing would mean declaring changes that may not apply. The overlay provider is probably sensitive to theme as well, but I know of no question I could ask it here. The comments should therefore speak of tints specifically and not claim that the mask covers every value in the state.

Tests should pin the mask for each tint on its own, so that dropping one of the four would be caught, and then for two tints with different masks to prove that they are combined. A state with no tints and a state with a fixed colour should both give 0. A copied state should give the same mask as its source, and replacing a tint on an existing state should change the next answer. A drawable from newDrawable should report at least the bits of its state and still have mutated set. If the test setup can vary the SDK level, a run at 22 with a tint set should return 0 without throwing.

@@ -4,6 +4,10 @@
  * the given event (SRC_IN mode, scale 1, alpha 255, FILL_AND_STROKE, other values null or zero),
  * and the second copies another state. newDrawable builds a RoundedDrawable from this state, so
  * drawables made from one state start from the same values.
+ *
+ * The state depends on the configuration through its tints: a tint loaded from resources may hold
+ * other colors in night mode, for example. getChangingConfigurations reports those dependencies,
+ * and newDrawable passes them on to the drawable it builds.
  */
 package app.ui;
 
@@ -12,8 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class TintDrawableState extends Drawable.ConstantState {
+    /**
+     * This tint and the three after it may each depend on the configuration they were loaded for.
+     * All four are read by getChangingConfigurations, so a further tint has to be added there too.
+     */
     public ColorStateList tint;
     public ColorStateList secondaryTint;
     public ColorStateList tertiaryTint;
@@ -65,7 +74,8 @@
     /**
      * Copies every field of the source over the defaults set first. Only insets gets its own Rect,
      * so changing one state's insets leaves the other's alone, while the tints, event and
-     * overlayProvider stay shared references.
+     * overlayProvider stay shared references. As the tints are shared, the copy reports the same
+     * changing configurations as the source until one of its tints is replaced.
      */
     public TintDrawableState(TintDrawableState tintDrawableState) {
         this.tint = null;
@@ -112,10 +122,33 @@
         }
     }
 
+    /**
+     * Reports every configuration change that at least one of the tints depends on, as a mask of
+     * the ActivityInfo.CONFIG_ constants. The result is 0 when no tint depends on any. The mask is
+     * worked out on each call because the tint fields can be replaced at any time.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports 0, so no configuration change is declared as affecting this state.
-        return 0;
+        int configurations = getTintConfigurations(this.tint);
+        configurations |= getTintConfigurations(this.secondaryTint);
+        configurations |= getTintConfigurations(this.tertiaryTint);
+        configurations |= getTintConfigurations(this.iconTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that a single tint depends on, or 0 if they are unknown.
+     */
+    private static int getTintConfigurations(ColorStateList colorStateList) {
+        // A tint that is not set depends on nothing.
+        if (colorStateList == null) {
+            return 0;
+        }
+        // Before API 23 a ColorStateList does not tell which configurations it depends on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -123,6 +156,10 @@
         // The drawable is built from this state and is marked mutated before it is returned.
         RoundedDrawable roundedDrawable = new RoundedDrawable(this);
         roundedDrawable.mutated = true;
+        // Whatever the new drawable already reports is kept, and the tints' dependencies are added.
+        int configurations = roundedDrawable.getChangingConfigurations();
+        configurations |= getChangingConfigurations();
+        roundedDrawable.setChangingConfigurations(configurations);
         return roundedDrawable;
     }
 }
